An Item from the order menu does not say which category it sits in, and the menu cannot be asked for an item by its id. Anyone holding an item or just its id has to walk the drink and food lists and every category's items by hand.

Let callers ask the menu for an item by id, and for the drink or food category that lists it directly. Let them ask a single category the same question for its own items. Unknown ids, a null id and missing lists should give null. Existing getters and the JSON must stay unchanged.

The response is a two-level structure. OrderMenu holds a list of drinks and a list of foods, and each Drink or Food carries a category id, an order and a list of Item entries. The only ways in are the public list fields or getDrinks, getFoods and then getItems on each category, and all of them give whole lists. Nothing answers the simple question of where a given item lives.

That matters because items travel alone. The search screen, for instance, casts its result to OrderMenuResult.Item and hands just that object to a listener. From there, getting back to the category means looping over drinks, looping over each one's items, and then doing the same for foods. Each caller that wants this has to write four loops and get their null handling right.

Take a menu whose drinks hold one category with catId "c1" and items "a1" and "a2", and whose foods hold "c7" with no item list at all and "c8" with item "b5". Today, to place "b5", a caller runs through "c1" without a match, moves on to foods, and calls getItems on "c7". That returns the Items field as it stands, which is null, so a plain for loop over it throws a NullPointerException before "c8" is ever reached.

With the lookup in place, findItem("b5") on the menu asks the drinks first, gets null for "c1", then asks the foods. "c7" answers null because its list is null, "c8" matches, and the item comes back. findFoodByItemId("b5") returns the "c8" category and findDrinkByItemId("b5") returns null, so the caller also learns that the item is a food. For "zz", or for a null id, all three give null.

I put the searching on OrderMenu because it is the only object that sees both lists. The alternative is to give each Item a reference to its category or a category id of its own. That would add state which somebody has to fill after parsing, and since the menu is read and written through Gson, an extra field would risk showing up in the JSON. Methods alone leave the field set as it is.

I also leave Item itself without new methods and only extend its comment. Item is Serializable, and if it relies on a computed serial version, an added public method would change that value; I would rather not depend on the answer. OrderMenu is declared as a plain static class, so methods there carry no such concern. Drink and Food do gain a public method, and they should each declare a fixed serial version id, which is worth confirming while working there.

Two separate category lookups are better than one that returns a common type. Drink and Food each extend Menu, so a single method could return Menu, but then the caller has to test the type and cast to reach getItems with the right element type. Two methods with exact return types keep that out of calling code, and the choice of method already says which side of the menu is meant.

The comparison of ids belongs in one place. Drink and Food mirror each other and share no list handling here, so I use a small static helper on OrderMenu that takes the list and the id, and let both categories delegate to it. The helper is package-private, because callers outside have no need of it when they can ask the category or the menu.

Nulls need care at three levels. A list can be null when its key is absent from the JSON, an entry can be null when the array contains a JSON null, and an item's id can be null too. The helper returns null for a null list or null id, skips null entries, and calls equals on the requested id, which is known to be non-null by then. A null id therefore never matches an item that merely lacks one.

Duplicates need a defined answer. If one id appears in several categories, the first category in list order wins, and findItem prefers drinks over foods, following the order of the two fields. I state this in the comments so nobody has to deduce it. Building a map of ids would be quicker for repeated lookups, but the lists are public and getItems hands out the live list, so a map could go stale; a menu is probably small enough for a scan.

One limit has to be explicit. Another callback calls getCats on what it takes from a drinks list and receives a list of Drink, so categories may be able to nest. Whether that applies to the entries in this menu still has to be checked. The new methods look only at the items listed directly in each category, and the comment on the menu says so, rather than guessing at a deeper structure.

A test should build the menu from the example and pin down that "a2" gives the drink category "c1", that "b5" is found past a food category with null items, and that unknown and null ids return null. It should cover a menu with both lists null, a null entry in a list, and one id present on both sides, where the drink's item is expected. It should also check that the returned item is the same instance as the one in getItems, and that the menu's JSON is the same before and after a lookup.

@@ -3,7 +3,8 @@
  * field-id path as the other results. data is an OrderMenu with drink and food lists. Each Drink
  * or Food extends Menu and carries a category id, an order and a list of Item entries. toJson
  * writes data under its encoded name and then the inherited fields; fromJson builds data from its
- * own key and hands the rest to readField.
+ * own key and hands the rest to readField. OrderMenu also finds an Item, or the Drink or Food
+ * that lists it, by item id.
  */
 package com.jaldara.revamp.net.result;
 
@@ -31,7 +32,7 @@
 
     /**
      * Non-static inner class that implements Serializable. Each instance holds an
-     * enclosing OrderMenuResult.
+     * enclosing OrderMenuResult. An Item does not name its category; ask OrderMenu for that.
      */
     public class Item implements Serializable {
 
@@ -90,6 +91,11 @@
         }
 
     }
+
+    /**
+     * Either list may be null when the JSON leaves it out. The find methods treat a null list as
+     * empty and look only at the items listed directly in each category.
+     */
     public static class OrderMenu {
 
         public ArrayList<Drink> drinks;
@@ -103,6 +109,62 @@
             return foods;
         }
 
+        /**
+         * Returns the item with the given id, or null if there is none. Drinks are searched
+         * before foods.
+         */
+        public Item findItem(String itemId) {
+            Drink drink = findDrinkByItemId(itemId);
+            if (drink != null) {
+                return drink.findItem(itemId);
+            }
+            Food food = findFoodByItemId(itemId);
+            return food == null ? null : food.findItem(itemId);
+        }
+
+        /**
+         * Returns the first drink category that lists the item, or null if none does.
+         */
+        public Drink findDrinkByItemId(String itemId) {
+            if (drinks == null) {
+                return null;
+            }
+            for (Drink drink : drinks) {
+                if (drink != null && drink.findItem(itemId) != null) {
+                    return drink;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first food category that lists the item, or null if none does.
+         */
+        public Food findFoodByItemId(String itemId) {
+            if (foods == null) {
+                return null;
+            }
+            for (Food food : foods) {
+                if (food != null && food.findItem(itemId) != null) {
+                    return food;
+                }
+            }
+            return null;
+        }
+
+        // Shared by Drink and Food; a null id matches nothing, not even an item without an id
+        static Item findIn(ArrayList<Item> items, String itemId) {
+            if (items == null || itemId == null) {
+                return null;
+            }
+            for (Item item : items) {
+                if (item != null && itemId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
 
     }
 
@@ -152,6 +214,12 @@
             return Items;
         }
 
+        /**
+         * Returns the first of this category's own items with the given id, or null.
+         */
+        public Item findItem(String itemId) {
+            return OrderMenu.findIn(Items, itemId);
+        }
 
     }
 
@@ -197,6 +265,13 @@
 
         public void setCatId(String catId) {
             this.catId = catId;
+        }
+
+        /**
+         * Returns the first of this category's own items with the given id, or null.
+         */
+        public Item findItem(String itemId) {
+            return OrderMenu.findIn(Items, itemId);
         }
     }
     public OrderMenu getData() {
